Particle effects started at free world points outlive the world they were started in. When the player changes dimension, or leaves a world and joins another, emitters that are still running carry on at the same coordinates in the new level. A one-shot effect or a looping effect's fading particles can show up in the wrong world until they run out. With no level loaded at all, nothing ends them. Each effect should belong to the level it was cued in and end once the client is no longer in that level. Callers should also be able to end every effect at once.

Today `Effects` keeps a map from a caller's key to a `Running`, which holds the emitter, the world point `at`, and a count of ticks since the last cue. `play` either bursts the emitter already under the key, when it plays the same particle data, or releases it and starts a new one. `tick` advances every emitter. Once a looping emitter has gone more than `CUE_TICKS` ticks without a cue, `tick` pauses it, and it drops an emitter once it is inactive, or paused with no live particles left. `render` draws each emitter translated to its point and lit by the light of the client's current level.

Nothing in any of this knows which level an emitter belongs to. The `level` passed to `play` is used only for the vanilla particle path and is then forgotten. Only the point is stored, so the emitter's lifetime depends on cues, its once-lifetime and its particles, never on the world.

That causes three problems. Take a block animation that cues a looping Snowstorm effect at (10.5, 64, 10.5) every tick, and a player who then steps through a portal. The client now has another level object. Its animation stops cueing, so after 21 ticks `quiet` exceeds `CUE_TICKS` and the emitter pauses. But it is only dropped once `hasLiveParticles` is false. Until then `render` keeps drawing those particles at (10.5, 64, 10.5) in the new dimension, lit by whatever light the new level has there. An effect with `emitterLifetimeOnce` set is never paused by the cue rule, so it runs to the end of its own lifetime in the wrong world.

The second problem is when the client has no level at all. `render` returns early, but `tick` does not look at the level. If it is still called then, emitters keep advancing with nothing to draw them, and whatever is left reappears when the next world loads. `tick` is called from the client setup and from client events, probably on every client tick whether or not a level is loaded, so this is likely to happen.

The third problem is more subtle and comes from the keys. Animation cues use `List.of(at, effect)`. The same effect cued at the same coordinates in a different level therefore finds the old `Running` under its key. If the particle data is the same object, `play` bursts the old emitter instead of starting fresh. The old emitter's state, particles and pause then carry into the new world as though nothing had changed.

I want each `Running` to remember the level it was cued in, and the class to treat a level mismatch as the end of the effect. One option is to store a single level on the whole `Effects` instance and wipe everything when `play` sees another one. I prefer a field per `Running`. `play` already receives the level per call, and the instances held by notes and vehicles might in principle be fed from more than one place. A per-entry check in `tick` also handles the case where no `play` ever arrives after the switch, which is exactly the portal case: the old world's cues simply stop. A wipe done inside `play` would leave those emitters running until the next cue came in.

Another option is to hook a level-unload or logout event and clear from there. That would need wiring in every client setup, and this program has several. Checking inside `tick` against `Minecraft.getInstance().level` keeps the rule inside the class that owns the emitters. `render` already reads the client level the same way. It also covers the `NoteParticles` and `VehicleParticles` instances without any change on their side, since they tick the same `Effects` code.

In `tick` I read the client level once. If it is null, every emitter belongs to a world that is gone, so I release them all and return. Otherwise, before the pause logic, any `Running` whose level is not that level is released through `DecoGpuParticles.release` and removed by the iterator, and the loop moves on. I compare by reference. The client replaces its level object when it changes dimension or joins another world, so identity is the right test, and a level has no meaningful value equality to use instead.

`render` gets the same guard: it skips any `Running` whose level is not the current one. Normally `tick` will already have removed such an entry. But render and tick run on different schedules, and a frame can be drawn between a level switch and the next client tick. Without the guard, that frame would show the old effect at the old coordinates in the new world. The method comment now says it draws the emitters of the client's level.

In `play`, the same-key branch bursts only when the stored level is the caller's level and the data is the same. Otherwise the old emitter is released and a fresh `Running` is made with the caller's level. That closes the key collision above: the same point and name in a new level now start a new emitter. The vanilla path is unchanged, because `level.addParticle` already goes to the level it was given. If a caller ever passed a level that is not the client's, the Snowstorm emitter would be started and then dropped at the next tick. That seems right, because nothing could show it there. All current callers probably pass the client level, since these are client-side effects.

I also add `clear()` on `Effects`, which releases every emitter and empties the map, and a static `WorldParticles.clear()` that clears the animation cues. `tick` uses the first itself when there is no level. The second gives owners such as a logout handler or a resource reload a direct way to end everything without waiting for a tick. Existing callers are unaffected: `play`, `tick`, `render`, `onUnderlayChanged` and `onVehicleRepainted` keep their signatures. `Running` is a private class inside `Effects`, so giving its constructor the level as a parameter touches nothing outside.

There are some edge cases. Releasing inside the level-mismatch branch goes through `it.remove()`, so the map is never modified behind the iterator. `clear()` releases first and empties the map afterwards, and it is never called from inside the iteration. If the level is null on the very first tick, clearing an empty map is harmless. A same-dimension respawn that keeps the same level object keeps its effects, which matches what the player still sees.

For a test, I would run a looping effect at a point in one level, then switch the client level to another object and tick once. The map should be empty and the emitter released. Cueing the same key at the same point in the new level should create a new emitter rather than burst the old one. A null client level on tick should release everything. A repeated cue in an unchanged level should still burst the existing emitter, as it does today.

With the example above, the present code draws the portal-crossing effect in the nether until its last particle dies, which is at least 21 ticks and often longer. With the new code it is gone at the first tick in the new level, and no frame in between draws it. Within a single level, everything behaves as before: the same cues, bursts, pauses and drops.

The class comment describes how emitters live, so it gains a sentence: an emitter belongs to the level it was cued in and is dropped at the next tick once the client is elsewhere or has no level, and everything can be ended at once.

@@ -5,7 +5,10 @@
  * Snowstorm effect, decocraft:particles/<name>.particle.json with the namespace dropped, run by an
  * emitter of its own. Effects keeps those emitters by a caller's key, so a cue replayed at the same
  * key restarts its emitter rather than stacking a new one; a looping effect stops spawning a second
- * after its last cue, and an emitter is dropped once it has nothing left to show.
+ * after its last cue, and an emitter is dropped once it has nothing left to show. An emitter also
+ * belongs to the level it was cued in: once the client's level is another one, or there is none,
+ * it is dropped with its particles at the next tick and is not drawn meanwhile; clear() ends all
+ * of them at once.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -77,6 +80,11 @@
         CUES.render(pose, buffers, cameraPos);
     }
 
+    /** Ends every animation cue's effect at once, as when the client leaves its world. */
+    public static void clear() {
+        CUES.clear();
+    }
+
     /** Effects running at free world points, one emitter per caller key. */
     public static final class Effects {
         /** Seconds per client tick, the step every emitter advances by. */
@@ -86,11 +94,14 @@
 
         private static final class Running {
             final SnowstormEmitter emitter;
+            /** The level the effect was cued in; it ends once the client is no longer there. */
+            final Level level;
             Vec3 at;
             /** Ticks since the last cue. */
             int quiet;
 
-            Running(SnowstormEmitter emitter) {
+            Running(Level level, SnowstormEmitter emitter) {
+                this.level = level;
                 this.emitter = emitter;
             }
         }
@@ -109,19 +120,32 @@
                     Minecraft.getInstance().getResourceManager(), name.substring(name.indexOf(':') + 1));
             if (data == null || data.particleEffect == null || data.particleEffect.components == null) return;
             Running r = running.get(key);
-            if (r != null && r.emitter.getParticleData() == data) {
+            // The same key in another level is a new effect, not a replay of the old one.
+            if (r != null && r.level == level && r.emitter.getParticleData() == data) {
                 r.emitter.burst();
             } else {
                 if (r != null) DecoGpuParticles.release(r.emitter);
-                running.put(key, r = new Running(new SnowstormEmitter(data)));
+                running.put(key, r = new Running(level, new SnowstormEmitter(data)));
             }
             r.at = at;
             r.quiet = 0;
         }
 
         public void tick() {
+            ClientLevel level = Minecraft.getInstance().level;
+            // With no level loaded, everything running belongs to a world that is gone.
+            if (level == null) {
+                clear();
+                return;
+            }
             for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
                 Running r = it.next();
+                // An effect cued in the level the client left does not carry over into this one.
+                if (r.level != level) {
+                    DecoGpuParticles.release(r.emitter);
+                    it.remove();
+                    continue;
+                }
                 // Without a once-lifetime an emitter would loop for ever; it stops spawning once
                 // it has not been cued for CUE_TICKS.
                 r.emitter.paused = ++r.quiet > CUE_TICKS
@@ -134,11 +158,13 @@
             }
         }
 
-        /** Draws each emitter with the pose at its point, lit by the light there. */
+        /** Draws each emitter of the client's level with the pose at its point, lit by the light there. */
         public void render(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 cameraPos) {
             ClientLevel level = Minecraft.getInstance().level;
             if (level == null) return;
             for (Running r : running.values()) {
+                // A frame drawn between a change of level and the next tick skips the old level's effects.
+                if (r.level != level) continue;
                 pose.pushPose();
                 pose.translate(r.at.x - cameraPos.x, r.at.y - cameraPos.y, r.at.z - cameraPos.z);
                 SnowstormParticleRenderer.render(r.emitter, pose, buffers,
@@ -146,5 +172,11 @@
                 pose.popPose();
             }
         }
+
+        /** Ends every effect at once, its particles with it. */
+        public void clear() {
+            for (Running r : running.values()) DecoGpuParticles.release(r.emitter);
+            running.clear();
+        }
     }
 }
